Asking for a game location by a tag that does not exist currently yields null and nothing else. A mistyped name, wrong capitals or a misplaced underscore therefore surfaces later, somewhere else, with no trace of the tag that caused it. An unknown tag should instead fail at the lookup with an IllegalArgumentException. Its message should quote the tag and help put it right: the intended tag if only case or underscores differ, otherwise the valid tags of the same area, if the area exists. Valid tags must work as before, and a null tag should keep throwing NullPointerException.

The lookup in getLocation starts with location set to null and relies on one of its branches to assign it. If none does, the null simply falls through to the return statement. The comment there says as much, and the method's javadoc passes the duty on: callers must check the result. So an unknown tag is not treated as an error at all, only as an absent value, and the one piece of information that explains it, the tag itself, is dropped at the moment the method returns.

That duty is not picked up by the caller I know of. ManagerGameScene returns the result of LocationHelper.getLocation(locationName) directly, so the null travels at least one level further before anybody can notice it. Whoever finally uses it probably gets a NullPointerException in scene code, which says nothing about a misspelt tag. The place that knows what went wrong is the lookup, so that is where the failure belongs.

The mistakes are easy to make, because the tags are plain strings compared exactly. The file's own comments name two of them. "Kitchen_Sink" gets null where "kitchen_sink" gets a SinkKitchen, and "secondfloor_zombie_scene" gets null because the real value is "secondfloor_zombiescene". The second is especially awkward, since the constant is called ZOMBIE_SCENE, with an underscore that its value does not have. A message that only said the tag is unknown would leave the reader comparing two nearly identical strings by eye.

I therefore end the chain with an else that throws IllegalArgumentException, with text from a small private method, describeUnknownTag. IllegalArgumentException fits because the argument is not one of the accepted values, and being unchecked it leaves the signature alone, so the call in ManagerGameScene still compiles. I could keep returning null and only write the message to a log, but then the null would still travel on and the log line would sit apart from the eventual crash. I could also forgive case and underscores and build the location anyway, but that would quietly widen what counts as a valid tag, and exact matching is documented behaviour.

To suggest anything, the method needs the tags as data, and at present they exist only as separate constants and branch conditions. I gather the constants in a private array, KNOWN_TAGS. Reading them by reflection from the nested classes would avoid the list, but it would depend on class and member metadata surviving the build, which is a poor basis for an error message. The price is a third place to maintain. It is a mild one: a new tag with a constant and a branch but no array entry still builds its location, and only the hints are poorer. The header comment should mention the array next to the constant and the branch.

The message has a few forms. A known tag that equals the input once underscores are removed and case is ignored is offered as the intended one. I use equalsIgnoreCase for this rather than toLowerCase, because it does not depend on the device's locale. Failing that, the part up to and including the first underscore is taken as the area, and every known tag starting with it is listed. If nothing starts with it, the message says that the tag does not begin with a known area and an underscore.

Take "secondfloor_zombie_scene". Today the result is null. With the new ending, both spellings reduce to "secondfloorzombiescene", and the exception reads: Unknown location tag "secondfloor_zombie_scene", did you mean "secondfloor_zombiescene"? For "attic_door", also null today, no tag is that close, so the area "attic_" is used and the message ends with: known tags of that area: attic_room.

Some inputs need care. A tag without any underscore, including an empty one, gives an area of length zero, and since every string starts with the empty string, the area test has to be skipped or it would list all tags. A tag that is in the array but has no branch would otherwise be suggested as a correction of itself, so an exact match gets its own wording, saying that it is declared but nothing is built for it. A null tag still fails at the first tag.equals call and never reaches the new code.

With the throw in place, location no longer needs its null initialiser. Leaving it out lets the compiler confirm that every path which reaches the return has assigned it. The comments that promise null, in the header, the method javadoc, and the second-floor and attic javadocs, become false and have to follow. What still has to be checked is whether any code beyond ManagerGameScene deliberately passes an unknown name and tests for null, because that code would now see an exception.

Tests should pin down that "Kitchen_Sink" and "secondfloor_zombie_scene" throw IllegalArgumentException with the right tag suggested, that "attic_door" lists attic_room, and that "cellar_room" and an empty string report no known area without listing anything. One more should confirm that null still gives NullPointerException. It is also worth running every entry of KNOWN_TAGS through the lookup, where the camera and scene classes allow it, so that a missing branch shows up there first.

@@ -4,7 +4,8 @@
  * builds the first matching location type and passes it the camera held in ZombieActivity.mCamera.
  * Each tag is an area prefix, an underscore and a spot name, so the same field name, such as ROOM,
  * can appear in several areas without two tags ever being equal. A new location needs both a
- * constant and a branch, because a constant with no branch returns null.
+ * constant and a branch, because a constant with no branch is rejected like an unknown tag. It also
+ * belongs in KNOWN_TAGS, which supplies the hints in the error message.
  */
 package com.brivarix.survivor_zombie_outbreak.util;
 
@@ -62,17 +63,36 @@
  */
 public class LocationHelper {
     /**
+     * Every tag getLocation accepts, used only to word the error for a tag it does not accept.
+     */
+    private static final String[] KNOWN_TAGS = {
+            HALLWAY.ENTER, HALLWAY.SHRUB, HALLWAY.MAIL, HALLWAY.HALLWAY, HALLWAY.MAT,
+            HALLWAY.STAIRS, HALLWAY.BOX_STAIRS,
+            MAIN_ROOM.ROOM, MAIN_ROOM.CHESS, MAIN_ROOM.PHONE, MAIN_ROOM.FIREPLACE,
+            MAIN_ROOM.CUPBOARD, MAIN_ROOM.NIGHTSTAND, MAIN_ROOM.PASS,
+            SECOND_FLOOR.ROOM, SECOND_FLOOR.ZOMBIE_SCENE, SECOND_FLOOR.PUMPKIN_CLOSE,
+            SECOND_FLOOR.PUMPKIN_OPEN, SECOND_FLOOR.BUTTERFLY,
+            KIDROOM.ROOM, KIDROOM.BED, KIDROOM.ATTIC, KIDROOM.PASS, KIDROOM.COMPUTER,
+            KIDROOM.FLOWER, KIDROOM.PENCILS,
+            BATHROOM.ROOM, BATHROOM.BOX, BATHROOM.MIRROR, BATHROOM.BATH,
+            OUTSIDE.ROOM, OUTSIDE.TREE, OUTSIDE.GARDEN, OUTSIDE.GRAVE, OUTSIDE.GRAVE_CLOSE,
+            OUTSIDE.BARN,
+            BARN.ROOM, BARN.HAY, BARN.DOG,
+            KITCHEN.ROOM, KITCHEN.OVEN, KITCHEN.SINK, KITCHEN.STOVE,
+            KITCHEN.REFRIGERATOR_CLOSE, KITCHEN.REFRIGERATOR_OPEN,
+            ATTIC.ROOM
+    };
+
+    /**
      * A null tag throws NullPointerException at the first tag.equals call. A tag that matches no
-     * constant returns null, so callers must check the result. Matching is exact and
-     * case-sensitive: "kitchen_sink" gives a SinkKitchen, but "Kitchen_Sink" gives null. Each call
+     * constant throws IllegalArgumentException, so the result is never null. Matching is exact and
+     * case-sensitive: "kitchen_sink" gives a SinkKitchen, but "Kitchen_Sink" is rejected. Each call
      * builds a new instance, so two calls with the same tag return two distinct objects.
      * ZombieActivity.mCamera is read at call time, and whatever it holds then is what the new
      * location receives.
      */
     public static AbstractGameLocation getLocation(String tag) {
-        // Stays null unless a branch below assigns it, which is how an unknown tag turns into a
-        // null result.
-        AbstractGameLocation location = null;
+        AbstractGameLocation location;
         // Branches run top to bottom and stop at the first match, so the cost grows with a tag's
         // position. For example, "kitchen_sink" matches on the 42nd comparison: after 7 hallway, 7
         // main-room, 5 second-floor, 7 kid-room, 4 bathroom, 6 outside and 3 barn tags, plus the
@@ -170,8 +190,33 @@
             location = new RefrigeratorOpenKitchen(ZombieActivity.mCamera);
         else if (tag.equals(ATTIC.ROOM))
             location = new RoomAttic(ZombieActivity.mCamera);
-        // Returns the single object built above, or null when no branch matched.
+        else
+            throw new IllegalArgumentException(describeUnknownTag(tag));
+        // Returns the single object built above.
         return location;
+    }
+
+    /**
+     * Words the error for a tag no branch matched. A known tag that differs only in case or
+     * underscores is suggested; otherwise the known tags with the same area prefix are listed.
+     */
+    private static String describeUnknownTag(String tag) {
+        String bareTag = tag.replace("_", "");
+        // Empty when the tag has no underscore, and then no area is looked up.
+        String area = tag.substring(0, tag.indexOf('_') + 1);
+        StringBuilder sameArea = new StringBuilder();
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(tag))
+                return "Location tag \"" + tag + "\" is declared but no location is built for it";
+            if (known.replace("_", "").equalsIgnoreCase(bareTag))
+                return "Unknown location tag \"" + tag + "\", did you mean \"" + known + "\"?";
+            if (area.length() > 0 && known.startsWith(area))
+                sameArea.append(sameArea.length() == 0 ? "" : ", ").append(known);
+        }
+        if (sameArea.length() == 0)
+            return "Unknown location tag \"" + tag
+                    + "\", it does not start with a known area and an underscore";
+        return "Unknown location tag \"" + tag + "\", known tags of that area: " + sameArea;
     }
 
     /**
@@ -210,7 +255,7 @@
     /**
      * Second-floor tags. The spot names drop inner underscores, so ZOMBIE_SCENE is
      * "secondfloor_zombiescene". Because getLocation compares whole strings, a literal written as
-     * "secondfloor_zombie_scene" returns null.
+     * "secondfloor_zombie_scene" is rejected, with the right tag suggested in the error.
      */
     public static final class SECOND_FLOOR {
         public static final String ROOM = "secondfloor_room";
@@ -287,7 +332,7 @@
 
     /**
      * The attic has a single tag, and getLocation tests it last. A tag that matches nothing
-     * therefore goes through all 46 comparisons before null is returned.
+     * therefore goes through all 46 comparisons before it is rejected.
      */
     public static final class ATTIC {
         public static final String ROOM = "attic_room";
